The airport maintenance list only learns that it has reached the end of the data when a load-more answer comes back empty. If a page comes back with fewer entries than were asked for, scrolling still fires one more request for a page that cannot exist. Short pages, including a short first page or refresh, should be treated as the last page. Loading should stay off until a full page arrives again.

Today requestData always asks the server for 10 entries per page. onDataLoaded handles a non-empty load-more answer (mode 3) by calling loadMoreListener.setCanLoadMore(true), appending the entries and raising page. For modes 1 and 2 it replaces dataList and resets page to 1 without touching the load-more flag. Only the empty-answer branch for mode 3 ever switches loading off. Whether more data exists is therefore decided one request too late. Take 23 entries: pages 1 and 2 bring 10 each, page 3 brings 3, and the code still opens loading. The next scroll sends page 4, which comes back empty, and only then does loading stop. With 7 entries on the first load, the first scroll already asks for page 2 and gets nothing. Each of these is a wasted round trip.

The fix is to compare the size of each non-empty answer with the page size that was requested. A page with at least that many entries leaves loading open. A shorter page closes it. To keep the request and the check in step, I pull the literal 10 into one private constant. requestData sends it as "limit", and onDataLoaded compares against it. Changing the page size later then cannot break the end-of-data check. I could instead treat every answer under 10 as the end inline, but a bare 10 in two places would drift. I keep the empty-answer branch as it is, because a server with exactly a multiple of the page size still ends with an empty load-more answer. The no-data layout and the refresh toast also stay as they are.

For modes 1 and 2 the flag is now set explicitly after the list is replaced. This covers both directions. A short first page or refresh switches loading off. A full refresh switches it back on after an earlier load-more had run out. finishRefresh in the base probably also touches the flag before each request. That happens before the answer arrives, so the value set in onDataLoaded is the one that holds. A failed load-more still re-opens loading in onFailure, which stays correct because no page was merged.

Under the new lines, the 23-entry case goes 10, 10, 3. setCanLoadMore(false) is called, the third answer is appended and page becomes 3, so no fourth request is sent. The 7-entry first load fills the list, and loading is off immediately. A refresh that then returns 10 entries turns it back on. The page counter, the page number sent ("page" is still page + 1 for load-more, 1 otherwise) and the limit value the server receives are all unchanged. The one assumption is that the server honours the limit rather than capping it lower. If it returned fewer than requested on a non-final page, the list would stop early, so that behaviour probably has to be checked against the API.

A test should pin down that a load-more answer of 3 entries disables loading while one of 10 keeps it enabled. It should also check that a first load of fewer than 10 entries leaves loading off, and that a following full refresh enables it again.

@@ -48,6 +48,11 @@
      * page + 1.
      */
     private int page = 1;
+    /**
+     * Entries requested per page. A non-empty answer with fewer entries than this is the last
+     * page, so load-more is switched off without another round trip.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by every requestData call (true only for mode 1) and passed to DialogNetworkObserver.
      * onFailure reads the field as the latest requestData call left it, not as it was when that
@@ -104,10 +109,13 @@
                 page = 1;
                 dataList.clear();
                 dataList.addAll(models);
+                // A short first page already holds everything, so scrolling to its end asks for
+                // nothing; a full page (re)opens loading, also after an earlier load-more ran out.
+                loadMoreListener.setCanLoadMore(models.size() >= PAGE_SIZE);
                 break;
             case 3:
-                // 需要加载更多
-                loadMoreListener.setCanLoadMore(true);
+                // 需要加载更多 only while the page came back full; a short page is the last one.
+                loadMoreListener.setCanLoadMore(models.size() >= PAGE_SIZE);
                 dataList.addAll(models);
                 page++;
                 break;
@@ -180,7 +188,7 @@
         // Load-more asks for the page after the last merged one (page 2 sends 3); every other mode
         // asks for page 1.
         data_map.put("page", msgForTab == 3 ? page + 1 : 1);
-        data_map.put("limit", 10);
+        data_map.put("limit", PAGE_SIZE);
 
         // The uid map and the query map are signed together into one parameter map for the call.
         Map<String, Object> params = RequestSigner.signParams(userId_map, data_map);
